The PPRC pair-changed event is a bulk event: it can hold many pair changes. Yet the only way to get more than one entry into it is to feed raw trap bytes through setData again and again. Code that already has relationships and their changed attributes cannot add them directly. It cannot add a batch at once, cannot fold one event's entries into another, and cannot ask how many entries an event holds without building an array. I want all of these to be possible through the public API. The existing constructors and setData must behave exactly as they do now, and any existing call, including one that passes null, must still compile.

Today the event keeps its entries in a raw Vector called resourceList. Entries reach it by two routes. The three-argument constructor builds one NIPPRCPairChangedEventDataImpl from a relationship and changed attributes and appends it. Each call to setData parses a trap, builds a relationship and a cloned set of attributes carrying the new state, wraps them the same way and appends the result. The class implements NICopyServicesBulkEvent, and the comments already stress that repeated calls accumulate entries. The accumulation itself is clearly intended. What is missing is a way to drive it without trap bytes.

Four gaps follow. A caller holding a relationship and its changed attributes in memory can only get them into an existing event by building a byte array that the parser would read back. That is backwards and fragile. Building a batch of entries has the same problem. Two events that describe the same moment cannot be combined into one, even though the class's job is to carry many pair changes together. And the only way to learn how many entries there are is getPPRCPairChangedEventData, which allocates and fills an array just to read its length.

I plan to add four public methods. getPPRCPairChangedEventDataCount returns resourceList.size(). addPPRCPairChange appends one relationship with its changed attributes. addPPRCPairChanges takes parallel arrays of relationships and changed attributes. merge copies every entry of another NIPPRCPairChangedEventImpl onto the end of this one. Each of them works on the existing resourceList, so getPPRCPairChangedEventData and toString report the new entries without any change to those methods.

The constructor and setData currently build the data object inline, each with its own local variable and its own addElement. Now there will be a third and fourth caller doing the same, so I am pulling that into a private addEventData helper that takes the relationship and attributes, wraps them and appends. The constructor, the tail of setData, addPPRCPairChange and the loop in addPPRCPairChanges all call it. The NIPPRCPairChangedEventDataImpl constructor is already called with an NIPPRCAttribute in the constructor and with an NIPPRCAttributeImpl in setData, so a helper typed on NIPPRCAttribute fits both without a cast. The result for setData is exactly what it is now: one entry built from the same relationship and the same cloned attributes, appended at the end.

The code itself suggests one alternative: a second constructor that takes a date plus arrays. I am rejecting it on purpose. A call such as new NIPPRCPairChangedEventImpl(date, null, null) compiles today. Adding an overload with NIRelationship[] and NIPPRCAttribute[] parameters would make that call ambiguous, because neither signature is more specific than the other. Any existing caller passing literal nulls would stop compiling. A method named addPPRCPairChanges has no such conflict. A caller who wants a dated event with several entries can still use the existing constructor for the first entry and then add the rest.

addPPRCPairChanges needs a validation rule. If the arrays differ in length there is no sensible pairing, so it throws IllegalArgumentException naming both lengths. A null array is rejected the same way. The important property is that both checks run before anything is appended, so a rejected call leaves the event exactly as it was, with no half-added batch. The single-entry method does not reject null elements. The existing constructor happily wraps a null relationship, and I do not want the new method to be stricter than the constructor for the same kind of entry.

An example with concrete values: an event made by the three-argument constructor holds one entry. Today a second entry needs a setData call. With the new lines, addPPRCPairChanges with two relationships and two attributes brings the count to 3. If the arrays have lengths 2 and 3, the call throws with the message "relationships has 2 entries but changedAttributes has 3" and the count stays at 1.

merge copies entries, not relationships, because the other event's entries are already wrapped data objects. It appends the same objects rather than rebuilding them. They are probably not mutated after construction, since nothing in this class touches an entry after adding it, so sharing them between two events should be safe. The other event is left untouched. This event keeps its own date, which comes from the superclass constructor, and its own SNMP trap list. I am deliberately not merging snmpTrapList. That list is inherited and filled by extractPPRCRelation, and how it is initialised belongs to the superclass. Copying into it from here could fail if it is not always set. I am saying this in the merge javadoc and in the comment inside getSnmpTraps, which currently says only that extractPPRCRelation fills the list. A reader should know that entries added or merged by the new methods do not bring traps with them.

Merging an event into itself is the tricky edge. Iterating resourceList while appending to it would either loop or fail. So merge first takes a snapshot with toArray and then appends the snapshot's elements. An event with 2 entries merged into itself ends with 4, each original appearing twice. I am documenting that rather than forbidding it. A null argument to merge is rejected with IllegalArgumentException, which matches how the array method treats null.

Concurrency is modest but worth a thought, since Vector is synchronized per call. In addPPRCPairChanges and merge I hold the list's monitor across the whole append loop. A batch then lands contiguously even if another thread adds an entry at the same moment. addEventData calls addElement, which takes the same monitor re-entrantly, so there is no deadlock. getPPRCPairChangedEventData sizes its array before calling toArray. If an entry slips in between those two calls, Vector's toArray allocates a larger array, so readers still get every entry.

Several comments become inaccurate and need fixing. The constructor comment says each later setData call appends another entry. The field comment describes only triggering data. The getPPRCPairChangedEventData doc says nothing about order. I am updating them to say that entries from every route share one list, in insertion order. I am also adding a paragraph to the class javadoc, because the bulk behaviour is now part of the public surface. The setData comment about accumulation stays true, and I am extending it to name the new routes.

Nothing else changes. The listener types, the -4 offset in setData(byte[]), the state and first-pass byte handling, the toString format and classForName are untouched. getPPRCPairChangedEventData still returns a non-null array sized to the list. No serialised field changes: resourceList keeps its name and type, so serialVersionUID stays at 1L.

A test should pin down the following. The count matches the array length after the constructor, after addPPRCPairChange and after addPPRCPairChanges. Mismatched and null arrays throw and leave the count unchanged. merge appends the other event's entries in order and leaves the other event's count the same. Self-merge exactly doubles the count. And calling the three-argument constructor with two literal nulls still compiles.

@@ -16,6 +16,11 @@
  *
  * For non-public documentation, see non-public interface
  * com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairChangedEvent interface
+ *
+ * This is a bulk event: it holds any number of pair changes. Entries come
+ * from parsed trap data (setData), from the constructor, from
+ * addPPRCPairChange and addPPRCPairChanges, or from another event through
+ * merge. All of them share one list and are reported in the order added.
  *
  * @see com.ibm.storage.ess.ni.application.event.extensions.NIPPRCPairChangedEvent
  */
@@ -38,6 +43,8 @@
 
 	/**
 	 * A list of all the NIPPRCPairChangedEventData objects that have triggered this event.
+	 * Entries are kept in the order they were added, whether they came from parsed trap
+	 * data, from the constructor or from the add and merge methods.
 	 */
 	private Vector resourceList = new Vector();
 
@@ -61,12 +68,10 @@
 	 */
 	public NIPPRCPairChangedEventImpl(Date eventDate, NIRelationship relationship, NIPPRCAttribute changedAttributes)
 	{
-		// The event starts with one data entry, and each later setData call appends another
-		// instead of replacing it.
+		// The event starts with one data entry, and each later setData, addPPRCPairChange,
+		// addPPRCPairChanges or merge call appends more instead of replacing it.
 		super(eventDate);
-		NIPPRCPairChangedEventDataImpl eventResourceList =
-				new NIPPRCPairChangedEventDataImpl(relationship, changedAttributes);
-		resourceList.addElement(eventResourceList);
+		addEventData(relationship, changedAttributes);
 	}
 
 	/**
@@ -155,17 +160,16 @@
 			changedAttributes.setFirstPassState(0);
 		}
 
-		NIPPRCPairChangedEventDataImpl newEventData =
-				new NIPPRCPairChangedEventDataImpl(relationship, changedAttributes);
-
-		// Each setData call adds one entry, so repeated calls accumulate entries.
-		resourceList.addElement(newEventData);
+		// Each setData call adds one entry, so repeated calls accumulate entries alongside any
+		// added through addPPRCPairChange, addPPRCPairChanges or merge.
+		addEventData(relationship, changedAttributes);
 	}
 
 	/**
 	 * Return a non-null array of the NIPPRCPairChangedEventData objects relevant for this event.
 	 *
 	 * The object describes the relationship ID and attribute that changed.
+	 * Entries appear in the order they were added to this event.
 	 */
 	public NIPPRCPairChangedEventData[] getPPRCPairChangedEventData()
 	{
@@ -174,6 +178,104 @@
 		// The array is sized exactly to the list, so toArray fills it and returns it. An empty
 		// list gives an empty array, never null.
 		return (NIPPRCPairChangedEventData[])resourceList.toArray(events);
+	}
+
+	/**
+	 * Return the number of NIPPRCPairChangedEventData entries this event holds.
+	 * This is the length of the array that getPPRCPairChangedEventData()
+	 * would return at the same moment.
+	 */
+	public int getPPRCPairChangedEventDataCount()
+	{
+		return resourceList.size();
+	}
+
+	/**
+	 * Append one pair change to this event without parsing trap data.
+	 * The entry is added after any existing entries, exactly as the
+	 * single-entry constructor adds its entry.
+	 *
+	 * @param relationship The relationship whose attributes changed.
+	 * @param changedAttributes The attributes after the change.
+	 */
+	public void addPPRCPairChange(NIRelationship relationship, NIPPRCAttribute changedAttributes)
+	{
+		addEventData(relationship, changedAttributes);
+	}
+
+	/**
+	 * Append several pair changes to this event at once. The relationship at
+	 * each index is paired with the changed attributes at the same index and
+	 * the entries are added in array order, one after the other.
+	 *
+	 * Both arrays are checked before anything is added, so a rejected call
+	 * leaves the event unchanged.
+	 *
+	 * @param relationships The relationships whose attributes changed.
+	 * @param changedAttributes The attributes after the change, one per relationship.
+	 * @throws IllegalArgumentException if either array is null or the arrays
+	 * differ in length.
+	 */
+	public void addPPRCPairChanges(NIRelationship[] relationships, NIPPRCAttribute[] changedAttributes)
+	{
+		if (relationships == null || changedAttributes == null)
+		{
+			throw new IllegalArgumentException("relationships and changedAttributes must not be null");
+		}
+		if (relationships.length != changedAttributes.length)
+		{
+			throw new IllegalArgumentException("relationships has " + relationships.length
+					+ " entries but changedAttributes has " + changedAttributes.length);
+		}
+
+		// Hold the list while appending so that the new entries stay together even if
+		// another thread adds entries at the same time.
+		synchronized (resourceList)
+		{
+			for (int i = 0; i < relationships.length; i++)
+			{
+				addEventData(relationships[i], changedAttributes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Append every pair change held by the given event to this event, after
+	 * the entries this event already holds. The other event is not changed,
+	 * and this event keeps its own date and SNMP trap list.
+	 *
+	 * Merging an event into itself doubles its entries.
+	 *
+	 * @param other The event whose entries are copied.
+	 * @throws IllegalArgumentException if other is null.
+	 */
+	public void merge(NIPPRCPairChangedEventImpl other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+
+		// Take a snapshot first so that merging an event into itself copies each
+		// entry once rather than reading the list while it grows.
+		Object[] otherEntries = other.resourceList.toArray();
+		synchronized (resourceList)
+		{
+			for (int i = 0; i < otherEntries.length; i++)
+			{
+				resourceList.addElement(otherEntries[i]);
+			}
+		}
+	}
+
+	/**
+	 * Wrap the given relationship and changed attributes in a new
+	 * NIPPRCPairChangedEventDataImpl and append it to resourceList. Every
+	 * entry built from a relationship goes through here.
+	 */
+	private void addEventData(NIRelationship relationship, NIPPRCAttribute changedAttributes)
+	{
+		resourceList.addElement(new NIPPRCPairChangedEventDataImpl(relationship, changedAttributes));
 	}
 
     /**
@@ -182,7 +284,8 @@
     public Vector getSnmpTraps()
     {
         // This list is inherited and is filled by extractPPRCRelation as relationships are
-        // extracted.
+        // extracted. Entries added through addPPRCPairChange, addPPRCPairChanges or merge add
+        // no traps here.
         return snmpTrapList;
     }
 
